Importing a Pro/PROGRAM file only loads it into the active model and leaves the model unregenerated. Today a caller who wants the rebuilt model has to follow the import with a separate regenerate call. That second call opens a second session, repeats the license and active-model checks, and shows its own progress run. I want the import to optionally regenerate the model in the same session, right after a successful import. The progress bar should account for that extra step, and a failed regenerate should be reported and make the import return false. Plain imports must behave exactly as they do now.

Today importProgram(filename, programFile) works like every other operation in the class. It connects if there is no session, checks that filename is the first active model ignoring case, and queues the usage count. It then splits programFile into a directory and a name and calls transferHandler.importProgram. It finishes with sendEnd("Successful Import!", 100) and disconnects in the finally block. Nothing touches the model after the program is loaded. The progress maximum comes from calcProgressStepsForImport(), which returns a fixed 4, commented as "initialize, check model, import, end".

A program import changes the model, so leaving it unregenerated is usually not what the user wants. The class can already regenerate: regenModel calls fileHandler.regenerate, and renameFeatures runs one regenerate at the end of its batch of renames. But regenModel is its own operation, with its own connect, license check, active-model check and disconnect. So "import, then regenerate" costs two full sessions and two progress runs. It also leaves a gap between them in which the active model could change. renameFeatures already shows the better pattern: make all the changes in one session and regenerate once before disconnecting.

I will add an overload importProgram(filename, programFile, regenerate) that holds the current body. The existing two-argument method keeps its @Override and its signature and simply delegates with false. That leaves INitroProgram alone, so nothing that implements or calls the interface has to change. The wrapper builds the object with new NitroProgram() and hands it out through getImpl(), so code that wants the new option can probably reach the concrete class from there. Changing the interface would touch code outside this class, and a boolean default is all existing callers need.

Inside the shared body, the regenerate step goes after the transfer call succeeds and before sendEnd. If the import itself throws, the method already returns false, so no regenerate is attempted on a failed import. The step sends sendInfo("Regenerating...", true), the same message renameFeatures uses, but with the progress flag the import path uses for its other steps. It then calls fileHandler.regenerate(filename, null, true, jlSession).

For the third argument I follow renameFeatures rather than regenModel. regenModel passes false, while renameFeatures passes true after its batch of model changes. A program import is that same kind of bulk change, so it should be rebuilt the same way. I am not reinterpreting what the flag means, only matching the existing call made after a batch of changes. The comment in regenModel that contrasts its false with renameFeatures' true gets widened to mention the regenerating import, so it stays accurate.

Failure handling differs on purpose from renameFeatures. There, a regenerate failure is reported and the method still returns true. For the import, a caller who asked for a regenerated model and did not get one should see false. So I report "Error regenerating after import: " with getExceptionMessage(e) and return false. The program stays imported, since nothing undoes the transfer call. The new Javadoc says so explicitly, so a caller reading false knows the import may still have happened. The finally block is untouched and still disconnects on every path, including this new early return, and clears jlSession whenever the disconnect succeeds.

On success the end message distinguishes the two cases. "Successful Import and Regenerate!" appears when the flag is set, and "Successful Import!" otherwise, both at 100. The progress maximum needs the extra step too. I add calcProgressStepsForImport(boolean regenerate), returning 5 when regenerating and 4 otherwise. The public static no-argument version stays and returns calcProgressStepsForImport(false), which is still 4, so any outside code that sizes a bar with it gets the same number. The body calls the new overload with its flag.

Take filename "bracket.asm" with active model "BRACKET.ASM". Under the present lines the call sends a maximum of 4, two counted info steps, the import, and "Successful Import!". With the new two-argument call everything is identical, because regenerate is false: the maximum is still 4, no regenerate call is made, and the message is unchanged. With the three-argument call and true, the maximum is 5. After the import there is a third counted info step, "Regenerating...", then fileHandler.regenerate("bracket.asm", null, true, session), and "Successful Import and Regenerate!".

Now suppose the same call with true, but the transfer handler throws. The method reports "Error importing program: ..." and returns false exactly as today, and regenerate is never called. If instead the import succeeds and regenerate throws an InvocationTargetException around a JLIException, getExceptionMessage unwraps it. The user sees "Error regenerating after import: " plus the inner message, and the method returns false after disconnecting.

The edge cases before the import do not move. A null filename still returns false before connecting. A model mismatch or a dead connection still returns false with the same messages. The usage count is still queued once per import, before the transfer, whether or not a regenerate follows. The regenerate is not counted separately, and regenModel does not count one either. The filename passed to regenerate is the caller's filename, which has just been matched case-insensitively against the active model. That is the same value regenModel and renameFeatures pass after the same check.

The class header comment lists what the class does, including "import a program file". I extend that phrase to mention the optional regenerate in the same session, so the overview matches the behaviour. The old Javadoc on importProgram moves to the new overload and gains the regenerate failure case. The two-argument method gets a short Javadoc stating that it is the non-regenerating form.

A test with mocked handlers should pin down several things. It should check that the two-argument call never invokes fileHandler.regenerate and sends a maximum of 4. The three-argument call with true should send 5 and invoke regenerate exactly once with (filename, null, true, session), after importProgram on the transfer handler. A failing import should skip regenerate, and a failing regenerate should return false. In every case, including the regenerate failure, connHandler.disconnect should be called once. The test should also assert both static step counts, 5 for true and 4 from the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives a CAD session through seven handler interfaces to export a program file with its sorted
- * parameters and dimensions, import a program file, list components by id, regenerate, rename
- * features, and collect user-picked dimensions. Each public operation runs in the same order:
+ * parameters and dimensions, import a program file and optionally regenerate the model in the
+ * same session, list components by id, regenerate, rename features, and collect user-picked
+ * dimensions. Each public operation runs in the same order:
  * connect if no session is open (license check first), confirm the active model, call the
  * handlers, report progress and errors through the inherited send methods, and disconnect in
  * finally. The jlSession field is the state they share, so the handlers must be set through
@@ -348,15 +349,26 @@
 	}
 	
 	/**
-	 * Loads programFile into the model only if filename names the active model. Returns false
-	 * after reporting a connection, model-mismatch or import failure, true on success, and
-	 * rethrows unexpected exceptions.
+	 * Loads programFile into the model only if filename names the active model, without
+	 * regenerating it afterwards. Same results as importProgram(filename, programFile, false).
 	 */
 	@Override
 	public boolean importProgram(String filename, String programFile) throws Exception
 	{
+		return importProgram(filename, programFile, false);
+	}
+
+	/**
+	 * Loads programFile into the model only if filename names the active model and, when
+	 * regenerate is true, regenerates the model in the same session right after the import.
+	 * Returns false after reporting a connection, model-mismatch, import or regenerate failure,
+	 * true on success, and rethrows unexpected exceptions. A failed regenerate leaves the
+	 * imported program in place.
+	 */
+	public boolean importProgram(String filename, String programFile, boolean regenerate) throws Exception
+	{
 		// calculate the number of progress bar increments for a progress bar
-		int maxSteps = calcProgressStepsForImport();
+		int maxSteps = calcProgressStepsForImport(regenerate);
 		
 		sendWarning("Preparing to import Pro/PROGRAM... Please Wait.");
 		
@@ -434,8 +446,25 @@
 				return false;
 			}
 
+			if (regenerate)
+			{
+				sendInfo("Regenerating...", true);
+				try
+				{
+					// Same regenerate call renameFeatures makes after its batch of changes.
+					fileHandler.regenerate(filename, null, true, jlSession);
+				}
+				catch (Exception e)
+				{
+					// The program is already imported at this point; the caller still gets false
+					// because the model it asked for was not rebuilt.
+					sendError("Error regenerating after import: "+getExceptionMessage(e));
+					return false;
+				}
+			}
+
 			// Progress is forced to 100 on success, as in export.
-			sendEnd("Successful Import!", 100);
+			sendEnd(regenerate ? "Successful Import and Regenerate!" : "Successful Import!", 100);
 			return true;
 		} 
 		catch (Exception e)
@@ -625,8 +654,8 @@
 			
 			try
 			{					
-				// This passes false as the third argument, while renameFeatures passes true for
-				// its regenerate.
+				// This passes false as the third argument, while renameFeatures and a regenerating
+				// importProgram pass true for their regenerate.
 				fileHandler.regenerate(filename, null, false, jlSession);
 			}
 			catch (Exception e)
@@ -997,14 +1026,29 @@
 
 	/**
 	 * A helper function for configuring the number of progress bar
-	 * increments used by the importProgram() function. If there are
-	 * changes to that function, this might have to be updated.
+	 * increments used by the importProgram() function without a
+	 * regenerate. If there are changes to that function, this might
+	 * have to be updated.
 	 * @return The number of intended progress bar increments
 	 */
 	public static int calcProgressStepsForImport()
 	{
-		// A fixed count; it is sent as the progress-bar maximum by importProgram.
+		return calcProgressStepsForImport(false);
+	}
+
+	/**
+	 * A helper function for configuring the number of progress bar
+	 * increments used by the importProgram() function, with or without
+	 * the regenerate that can follow the import.
+	 * @param regenerate Whether the import is followed by a regenerate
+	 * @return The number of intended progress bar increments
+	 */
+	public static int calcProgressStepsForImport(boolean regenerate)
+	{
+		// It is sent as the progress-bar maximum by importProgram.
 		int calc = 4; // initialize, check model, import, end
+		if (regenerate)
+			calc++; // regenerate
 		return calc;
 	}
 
